The colour picker's hue ring only looks right at density 1. On other screens its width stays a fixed number of raw pixels, while its radius is worked out as if the width had been scaled by density. On high-density screens this leaves a gap between the ring and the edge of the view, and the ring looks thin. On low-density screens the outer part of the ring is cut off by the view bounds. The highlight ring around the centre disc has the same mismatch. Both rings should keep the same proportions on every screen, with the hue ring's outer edge on the view edge.

Every size in this view is scaled by `GlobalniData.SCALE_DENSITY`: `CENTER_X`, `CENTER_Y`, `CENTER_RADIUS`, and in `onDraw` the corner circle radii `polomerSede`, `polomerCernobileho` and the offset `dvanact`. Two values are left out. The hue ring paint gets `mPaint.setStrokeWidth(32)`, and the centre paint gets `mCenterPaint.setStrokeWidth(5)`. Both are raw pixels.

`onDraw` treats those widths as if they were in density-independent units. The ring radius is `CENTER_X - GlobalniData.SCALE_DENSITY*mPaint.getStrokeWidth()*0.5f`. The highlight circle is drawn at `CENTER_RADIUS + GlobalniData.SCALE_DENSITY*mCenterPaint.getStrokeWidth()`. So the radius is computed for a stroke of `32 * density`, but the stroke actually painted is 32 pixels. A stroke is centred on its radius, so the ring reaches from r − 16 to r + 16 pixels whatever the density. Its outer edge lands on the view edge only when the density is exactly 1.

Density 2 shows the effect. `CENTER_X` is 160 and r is 160 − 2·32·0.5 = 128. The ring then spans 112 to 144, which leaves a 16-pixel empty band around it inside the square. At density 3, `CENTER_X` is 240 and r is 192, so the ring covers 176 to 208 with a 32-pixel gap outside it. At density 0.75, `CENTER_X` is 60 and r is 60 − 12 = 48. The 32-pixel stroke runs from 32 to 64, which is 4 pixels past the view's edge at 60, so `onMeasure`'s 120×120 bounds clip the outside of the ring. The ring also never keeps its proportion to `CENTER_RADIUS`, which does scale.

The highlight ring has the same fault on a smaller scale. At density 2 it is drawn at radius 64 + 2·5 = 74, with a 5-pixel stroke covering 71.5 to 76.5. The offset from the disc scales with density but the line does not. On dense screens it becomes a hairline that is hard to see when tracking starts.

I see two ways to make the numbers agree. One is to drop `SCALE_DENSITY` from the two formulas in `onDraw` and keep raw widths. That makes the geometry consistent, but the ring stays 32 pixels on every screen: a thin band at density 3 and an oversized one at 0.75. That goes against how the rest of the view is sized. The other is to scale the widths once where the paints are set up and let `onDraw` use the paint's width directly. I take the second. It matches the existing pattern of density-scaled constants at the top of the class. It also means the width that is painted and the width used to place the ring are the same number and cannot drift apart again.

I add two public constants beside `CENTER_RADIUS`: `RING_WIDTH = 32 * GlobalniData.SCALE_DENSITY` and `HIGHLIGHT_WIDTH = 5 * GlobalniData.SCALE_DENSITY`. I keep them as floats, not truncated ints like the centre constants. `setStrokeWidth` takes a float, and keeping the fraction means half the width is exact when it is subtracted from `CENTER_X`. At density 1.5, `RING_WIDTH` is 48 and r is 120 − 24 = 96, so the ring spans 72 to 120. The outer edge sits exactly on the view edge at 120. Putting the widths next to the other sizes, instead of burying them in the constructor, also makes it clear that they belong to the same layout.

The constructor then passes these constants to `setStrokeWidth`. `onDraw` computes `r = CENTER_X - mPaint.getStrokeWidth()*0.5f` and draws the highlight at `CENTER_RADIUS + mCenterPaint.getStrokeWidth()`, with no further multiplication by density. Both comments above those lines describe the old arithmetic. The ring comment gives "160 - 2*32*0.5 = 128", and the highlight comment speaks of "the 5-pixel stroke width scaled by density". I rewrite both to match the new formulas and state where the strokes actually lie. I also update the class's opening description so it says the hue ring reaches the edge of the view, since that is now true.

With the new lines, density 2 gives a 64-pixel stroke and r = 160 − 32 = 128. The radius is the same as before, but the ring now spans 96 to 160 and touches the view edge. Density 0.75 gives a 24-pixel stroke and r = 60 − 12 = 48, spanning 36 to 60 with nothing clipped. Density 1 is unchanged: a 32-pixel stroke at r = 64, spanning 48 to 80. That matters because it is the only case that looked right before. The highlight ring at density 2 becomes a 10-pixel stroke at radius 74, spanning 69 to 79. Its inner edge is still 5 pixels outside the 64-pixel disc, and it ends well inside the hue ring's inner edge at 96.

I also check that the wider ring does not run into the corner circles. At density 1 the top-left corner circle is centred at (12, 12) with radius 12. Its nearest point to the view centre is about 96 − 12 = 84 pixels away, and the ring's outer edge is at 80. Every one of these distances scales with density, so the clearance holds at every density. The widened ring therefore stays clear of the grey and black pickers.

Callers are affected only through what is drawn. `CENTER_X`, `CENTER_Y` and `CENTER_RADIUS` keep their values. `mColors`, `interpColor`, `getBarva` and `setBarva` are untouched. The colour handling in the tracking block, which saves `c` before `setAlpha` and restores it afterwards, also stays as it is. The touch handling in the activity measures from `CENTER_X` and `CENTER_Y` and compares against `CENTER_RADIUS` to detect the disc. That still matches the drawing. Hue selection probably depends on the touch angle rather than on an exact band around the ring, but that still has to be checked. If the listener tests the distance against a band of its own, it may need to follow the wider ring, and the new constants give it something to use.

A test should pin down the geometry, not the pixels. For a given density, `mPaint.getStrokeWidth()` should equal `32 * density`. Then r + width/2 should equal `CENTER_X`, and r − width/2 should stay above `CENTER_RADIUS` at densities 0.75, 1, 2 and 3. The highlight stroke should equal `5 * density`, and its inner edge, `CENTER_RADIUS` plus half that width, should lie outside the disc. The existing tap at `CENTER_X`, `CENTER_Y` should still land on the centre disc, since none of the centre constants change.

@@ -1,6 +1,7 @@
 /*
  * Draws a colour picker: a square view of side 2*CENTER_X with a small grey-shade circle in each
- * corner, a hue ring painted by a sweep gradient, and a centre disc filled with the current colour
+ * corner, a hue ring painted by a sweep gradient whose outer edge touches the edge of the view on
+ * every screen density, and a centre disc filled with the current colour
  * held in mCenterPaint. The owning activity drives it through the public fields: it sets
  * mTrackingCenter and mHighlightCenter to get a ring around the disc, maps a touch angle to a hue
  * with interpColor, and keeps saturation and value in S and V. getBarva and setBarva read and
@@ -28,6 +29,18 @@
 	public static final int CENTER_X = (int) (80 * GlobalniData.SCALE_DENSITY);
 	public static final int CENTER_Y = (int) (80 * GlobalniData.SCALE_DENSITY);
 	public static final int CENTER_RADIUS = (int) (32 * GlobalniData.SCALE_DENSITY);
+	
+	/**
+	 * Width of the hue ring in pixels, scaled by density like the sizes above, so that the ring
+	 * keeps its proportions on every screen; onDraw takes half of it off CENTER_X so the outer
+	 * edge of the ring lies on the edge of the view.
+	 */
+	public static final float RING_WIDTH = 32 * GlobalniData.SCALE_DENSITY;
+	
+	/**
+	 * Width of the ring drawn around the centre disc while it is tracked, scaled by density.
+	 */
+	public static final float HIGHLIGHT_WIDTH = 5 * GlobalniData.SCALE_DENSITY;
 
 	public Paint mCenterPaint;			// aktualni barva 
 	private Paint mPaint;				// paleta barev
@@ -62,11 +75,11 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);		// barevne kolecko
 		mPaint.setShader(s);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(32);							// sirka oblouku
+		mPaint.setStrokeWidth(RING_WIDTH);					// sirka oblouku (uz prepoctena hustotou)
 		
 		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);	// stred kola
 		mCenterPaint.setColor(barva);
-		mCenterPaint.setStrokeWidth(5);
+		mCenterPaint.setStrokeWidth(HIGHLIGHT_WIDTH);		// sirka zvyrazneni (uz prepoctena hustotou)
 		
 		mOkrajPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mOkrajPaint.setStyle(Paint.Style.FILL);
@@ -77,8 +90,10 @@
 	
  	@Override 
  	protected void onDraw(Canvas canvas) {
-		// Ring radius, e.g. density 2: 160 - 2*32*0.5 = 128.
-		float r = CENTER_X - GlobalniData.SCALE_DENSITY*mPaint.getStrokeWidth()*0.5f;			// polomer barev. kola
+		// The stroke is centred on the radius and its width is already scaled, so half of it is
+		// taken off to keep the outer edge on the view edge, e.g. density 2: 160 - 64*0.5 = 128,
+		// and the ring spans 96 to 160.
+		float r = CENTER_X - mPaint.getStrokeWidth()*0.5f;			// polomer barev. kola
 		int polomerSede = (int) (12 * GlobalniData.SCALE_DENSITY);
 		int polomerCernobileho = (int) (10 * GlobalniData.SCALE_DENSITY);
 		int dvanact = (int) (12 * GlobalniData.SCALE_DENSITY);
@@ -119,9 +134,9 @@
 			} else {												
 				mCenterPaint.setAlpha(0x80);							// polovicni viditelnost
 			}
-			// Ring just outside the disc, at CENTER_RADIUS plus the 5-pixel stroke width scaled by
-			// density.
-			canvas.drawCircle(0, 0, CENTER_RADIUS + GlobalniData.SCALE_DENSITY*mCenterPaint.getStrokeWidth(), mCenterPaint);
+			// Ring just outside the disc: the stroke, already scaled by density, is centred one
+			// stroke width beyond CENTER_RADIUS, so it starts half a stroke width outside the disc.
+			canvas.drawCircle(0, 0, CENTER_RADIUS + mCenterPaint.getStrokeWidth(), mCenterPaint);
 			mCenterPaint.setStyle(Paint.Style.FILL);
 			mCenterPaint.setColor(c);
 		}
